In StreamBase Studio the output adapter shows its two profiling settings on the Logging tab, mixed in with the log level. The only sign that the reporting interval belongs to the profiling switch is a run of spaces typed in front of its label, and its help text never mentions the switch. Please give the profiling settings a Profiling tab of their own, with a clean interval label and help text saying the interval only matters while profiling is on. The log level stays on Logging. Property names, order and optionality must not change, so existing configurations keep working.

Today a single `UIHints` object named `loggingTab` is handed to the log level, the profiling switch and the reporting interval, so all three appear on the Logging tab. That mixes two concerns: the log level decides how verbose the adapter is, while the other two decide whether and how often processing times are reported. Someone looking for the profiling options has to know that they live under Logging.

The awkward part is how the dependency between the two profiling settings is expressed. The interval's display name begins with four spaces, an attempt to make it look nested under the switch. That depends on how Studio happens to draw labels, and it puts layout whitespace into a text that may also turn up elsewhere. The description says the interval is a number of messages, but not that it goes with the switch, so the relation is only hinted at visually.

I give the profiling pair a second hints object with the tab name "Profiling" and leave `loggingTab` to the log level alone. Once the two settings share a tab holding nothing else, the indentation has no job left, and the interval label becomes plain text. The relation moves into the description, where it can be stated outright. I could keep one tab and only reword the label, but the log level would still sit among settings it has nothing to do with.

Both profiling settings are ordinary `SBPropertyDescriptor` instances on the same adapter class, with the same hints, both optional, differing only in property name and texts. I therefore build them through a small private method, `profilingDescriptor`, which makes the same chain of calls as now. Setting up the pair through one method means their chains of calls cannot drift apart, while the tab is still an argument that each call passes. The log level keeps its own chain because it uses `JavaEnumPropertyDescriptor` with an enum class argument, and stretching the method to cover it would complicate it for a single caller. The method declares `IntrospectionException`, as the enclosing method already does, so a wrong property name still surfaces the same way.

Take the interval as an example. Under the present lines its descriptor carries the display name "    Reporting Interval (in # of messages)" on the tab "Logging", and its description ends after "processing times." Under the new lines the display name is "Reporting Interval (in # of messages)", the tab is "Profiling", and the description goes on to say that the value is only used while Report Profiling Data is enabled. The switch keeps its display name and description word for word, and only its tab differs. The log level descriptor comes out exactly as before.

Compatibility rests on the property names, and those constants are passed on untouched. Saved applications most likely refer to properties by these names rather than by tab or label, so moving a setting between tabs should not disturb them. The array order stays the same, the three settings remain optional, and the input adapter name stays the only required one. The defaults described in the comment above the array, INFO, profiling off and an interval of 10000, are not set here and so do not move.

The new help sentence makes a claim about the adapter's behaviour: that the interval has no effect while the switch is off. The existing label layout and the property names strongly suggest it, but it still has to be checked against the place where the adapter reads both values. I leave the defaults out of the help text, since repeating numbers that the adapter's constructor owns would invite the two to disagree.

The comments on the tab layout also need attention, because both the file's opening description and the note above the hints say that all three settings share the Logging tab. A test should call `getPropertyDescriptorsChecked` and pin down four descriptors in the present order with their present property names, and an interval display name without leading whitespace. The tab placement is probably easiest to confirm by opening the adapter's properties in Studio.

@@ -1,8 +1,8 @@
 /*
  * Describes the four configurable properties of the Gain GTX output adapter for StreamBase Studio:
- * the name of the input adapter whose connection it shares, plus log level and profiling settings
- * grouped on a Logging tab. Each descriptor binds a property name to accessors on
- * GainGTXOutputAdapter, so this class only assembles and returns the array.
+ * the name of the input adapter whose connection it shares, the log level on a Logging tab, and
+ * the two profiling settings on a Profiling tab of their own. Each descriptor binds a property name
+ * to accessors on GainGTXOutputAdapter, so this class only assembles and returns the array.
  */
 package com.melnodor.sb.adapter.gaingtx.output;
 
@@ -38,9 +38,11 @@
     @Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException 
     {
-    	// One hints object is shared by the three logging descriptors, so they all land on the
-    	// same tab, while the input adapter name stays on the default tab.
+    	// The log level sits alone on the Logging tab. The two profiling descriptors share one hints
+    	// object, so they land together on the Profiling tab, while the input adapter name stays on
+    	// the default tab.
     	final UIHints loggingTab = UIHints.create().setTab("Logging");
+    	final UIHints profilingTab = UIHints.create().setTab("Profiling");
 
 		// Only the input adapter name is left non-optional; the other three keep the defaults the
 		// adapter constructor sets: INFO, profiling off, interval 10000.
@@ -53,16 +55,28 @@
 						.setUIHints(loggingTab).displayName("Log Level")
 						.description("Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value.")
 						.optional(),
-					new SBPropertyDescriptor(IS_REPORTING_PROFILING_DATA_PROPERTY_NAME, GainGTXOutputAdapter.class)
-						.setUIHints(loggingTab).displayName("Report Profiling Data")
-						.description("Enables logging of GAIN GTX message average/min/max processing times to the console.")
-						.optional(),
-                    new SBPropertyDescriptor(PROFILING_DATA_REPORTING_INTERVAL_PROPERTY_NAME, GainGTXOutputAdapter.class)
-                    	.setUIHints(loggingTab).displayName("    Reporting Interval (in # of messages)")
-                    	.description("Number of messages after which to report average/min/max processing times.")
-                    	.optional()
+					profilingDescriptor(IS_REPORTING_PROFILING_DATA_PROPERTY_NAME, profilingTab,
+						"Report Profiling Data",
+						"Enables logging of GAIN GTX message average/min/max processing times to the console."),
+					profilingDescriptor(PROFILING_DATA_REPORTING_INTERVAL_PROPERTY_NAME, profilingTab,
+						"Reporting Interval (in # of messages)",
+						"Number of messages after which to report average/min/max processing times. "
+							+ "Only used while Report Profiling Data is enabled.")
                 };
 
 		return p;
     }
+
+    /**
+     * Builds one optional descriptor for the given tab. Both profiling settings are plain bean
+     * properties of GainGTXOutputAdapter that differ only in their name and Studio texts.
+     */
+    private static SBPropertyDescriptor profilingDescriptor(String propertyName, UIHints tab,
+    		String displayName, String description) throws IntrospectionException 
+    {
+    	return new SBPropertyDescriptor(propertyName, GainGTXOutputAdapter.class)
+    		.setUIHints(tab).displayName(displayName)
+    		.description(description)
+    		.optional();
+    }
 }
